The form stores the totals zwrczywjsjc and zcgyjz and the ratio sdebz exactly as callers set them, and offers no way to learn what the amounts they rest on add up to. Whoever fills in or checks a form has to repeat that arithmetic outside it. The form should supply all three figures on request, worked out from the amounts it already holds. Parts left blank should not break a total, and a wholly blank group, or a ratio with a missing or zero divisor, should give no figure. Stored values and existing getters and setters must behave as they do now.

The class comment is frank about the present state: every amount has a plain getter and setter, there is no logic between them, and totals and the ratio sdebz are stored exactly as callers set them. The comment on getZwrczywjsjc spells out the consequence, namely that setting its four parts leaves the total null until someone sets that too. That is sound for a holder of declared values, but it leaves the relation between the figures written only in comments.

The need follows from there. Anything that wants to prefill zwrczywjsjc, or to check a typed total against its parts, has to read four getters, deal with a null from any of them and add up. The same goes for zcgyjz with xjin, yhck, fhbzc and qtjsjc, and for sdebz with its two inputs. The form already has every operand, so it is the natural place for this arithmetic.

The tempting shortcut is to let getZwrczywjsjc fall back to the sum when nothing is stored, or to have the setters of the parts refresh the total. I reject both. A getter that sometimes computes would hide the difference between a declared figure and a derived one, and the documented null for an unset total would change under existing callers. A setter that refreshes the total would overwrite what a user declared, and the result would depend on the order in which fields are set.

So I keep stored and derived apart, with three separate methods: calcZwrczywjsjc, calcZcgyjz and calcSdebz. None of them writes to a field. A caller who wants the derived figure stored passes it to the matching setter, and a caller who wants to check a form compares the two. Both uses stay explicit at the call site.

The prefix matters. ZwczForm holds one of these objects and hands it out through getZwczFormVO, so the object is probably filled and written out by something that works on bean properties. A method called getSomething would look like a new read-only property there and could turn up in output or upset binding. A calc prefix stays outside that convention, so I expect the set of properties to remain as it is.

Blank parts need a rule. A form with no amount entered for one kind of debt is ordinary, and unboxing that null would throw. I leave unset parts out of the sum. When all four are unset I return null and not 0.0, because a blank group and a group that really totals zero are different statements, and null is already how this class says unset. Both totals need the same rule, so it belongs in one private helper, sumOfSet.

Take yfzkjsjc at 100.0, qtyfkjsjc at 250.5, jkjsjc unset and qtzwjsjc at 49.5. Today getZwrczywjsjc returns null if the total was never set, and the class has nothing else to offer. With the new method, calcZwrczywjsjc returns 400.0 while getZwrczywjsjc still returns null. If the user had declared 380.0, the getter would give 380.0 and the calculation 400.0, which is exactly the discrepancy a check wants to see.

The ratio needs more care. The present comment on getSdebz promises that a zero zwrbndynssde cannot cause an error because no division happens. Once there is a division, that sentence has to change, although the spirit can be kept. Dividing doubles by zero does not throw, but it yields NaN or an infinity, and neither is a figure anyone can declare. calcSdebz therefore returns null for a zero divisor, as it does when either input is unset. The comparison with 0 also catches negative zero.

For zwrzwczsd at 300000.0 and zwrbndynssde at 500000.0, calcSdebz gives 0.6. With the divisor at 0.0 it gives null, and getSdebz returns whatever was stored in both cases. A negative divisor is a legitimate input as far as this class can tell, so the quotient comes back negative and its meaning is left to the caller. I return the plain quotient and not a percentage. Whether callers store sdebz as 0.6 or as 60 still has to be checked before the two are compared, and the comment states the scale for that reason.

I considered BigDecimal for the sums, since plain double addition can leave a tail: 0.1 and 0.2 give 0.30000000000000004. The amounts are Double throughout, however, and the class fixes no number of decimals, so any rounding here would be a guess. BigDecimal also refuses NaN and infinities, which would make a calculation throw on values a Double field can hold. I stay with double and say in the comment that nothing is rounded, so a caller comparing totals should allow a small tolerance.

The comments are part of the work, because several become false or misleading otherwise. The class comment can no longer claim that there is no logic at all, only that nothing stored is derived. The getSdebz comment must stop saying that no division happens. The notes on the two totals should point to the matching calculation, and the one on zcgyjz opens with a reference to the getter group before it, which reads badly once a calculation sits in between.

Tests should pin down the boundary between stored and derived: after each calculation, the stored figure reads back as it was, whether null or set. For each total I would cover all parts set, some unset, all unset, and all set to 0.0, which must give 0.0 and not null. For the ratio I would cover an ordinary pair, each input missing in turn, a zero divisor and a negative one. Using different values for each part also guards against a total picking up the wrong field, an easy slip with names this similar.

@@ -1,8 +1,9 @@
 /*
  * Holds one form's values as two String fields and a series of Double amounts, each with a plain
- * getter and setter and no logic between them. No amount is derived from another here: totals, the
- * ratio sdebz, zwrzwczsd and bqrzwczsd are all stored exactly as callers set them. Unset Double
- * fields read as null. ZwczForm holds one instance alongside its two grids.
+ * getter and setter. No stored amount is derived from another: totals, the ratio sdebz, zwrzwczsd
+ * and bqrzwczsd are all kept exactly as callers set them. Unset Double fields read as null. The
+ * calc methods work out zwrczywjsjc, zcgyjz and sdebz from the other amounts on request; they only
+ * return the figure and never store it. ZwczForm holds one instance alongside its two grids.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -107,7 +108,7 @@
     /**
      * zwrczywjsjc is not the sum of yfzkjsjc, qtyfkjsjc, jkjsjc and qtzwjsjc. For example, after
      * those four are set to 10.0 each, this getter still returns null unless setZwrczywjsjc is
-     * called.
+     * called. Use calcZwrczywjsjc for the sum of the four.
      */
     public Double getZwrczywjsjc() {
         return zwrczywjsjc;
@@ -130,8 +131,17 @@
     }
 
     /**
-     * In the same way, zcgyjz is stored apart from xjin, yhck, fhbzc and qtjsjc, and each of those
-     * is read back on its own.
+     * Adds up yfzkjsjc, qtyfkjsjc, jkjsjc and qtzwjsjc and leaves the stored zwrczywjsjc alone, so
+     * that a caller can fill it in or check it. Unset parts are left out; the result is null when
+     * none of the four is set.
+     */
+    public Double calcZwrczywjsjc() {
+        return sumOfSet(yfzkjsjc, qtyfkjsjc, jkjsjc, qtzwjsjc);
+    }
+
+    /**
+     * Like zwrczywjsjc, zcgyjz is stored apart from its parts xjin, yhck, fhbzc and qtjsjc, and
+     * each of those is read back on its own. Use calcZcgyjz for the sum of the four.
      */
     public Double getZcgyjz() {
         return zcgyjz;
@@ -153,6 +163,14 @@
         return qtjsjc;
     }
 
+    /**
+     * Adds up xjin, yhck, fhbzc and qtjsjc and leaves the stored zcgyjz alone. Unset parts are left
+     * out; the result is null when none of the four is set.
+     */
+    public Double calcZcgyjz() {
+        return sumOfSet(xjin, yhck, fhbzc, qtjsjc);
+    }
+
     public Double getZwrzwczsd() {
         return zwrzwczsd;
     }
@@ -162,14 +180,30 @@
     }
 
     /**
-     * sdebz is stored as given rather than computed from zwrzwczsd and zwrbndynssde. No division
-     * happens here, so a zero zwrbndynssde cannot cause an error inside this class.
+     * sdebz is stored as given rather than computed from zwrzwczsd and zwrbndynssde. Use calcSdebz
+     * for the computed ratio.
      */
     public Double getSdebz() {
         return sdebz;
     }
 
     /**
+     * Divides zwrzwczsd by zwrbndynssde and leaves the stored sdebz alone. The result is the plain
+     * quotient, not a percentage: 300000.0 and 500000.0 give 0.6. It is null when either amount is
+     * unset or zwrbndynssde is zero, and negative when only one of the two is below zero.
+     */
+    public Double calcSdebz() {
+        if (zwrzwczsd == null || zwrbndynssde == null) {
+            return null;
+        }
+        // dividing by zero would give NaN or infinity, neither of which is a usable ratio
+        if (zwrbndynssde.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(zwrzwczsd.doubleValue() / zwrbndynssde.doubleValue());
+    }
+
+    /**
      * gqzzwrqbgqbl has no range check, and the class fixes no scale, so values such as 0.5 and 50
      * are accepted alike.
      */
@@ -271,4 +305,23 @@
     public void setBqrzwczsd(Double bqrzwczsd) {
         this.bqrzwczsd = bqrzwczsd;
     }
+
+    /**
+     * Adds the parts that are set. Returns null when none is, so that a blank group is not taken
+     * for a total of 0. Nothing is rounded, so compare the result with a small tolerance.
+     */
+    private static Double sumOfSet(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (total == null) {
+                total = part;
+            } else {
+                total = Double.valueOf(total.doubleValue() + part.doubleValue());
+            }
+        }
+        return total;
+    }
 }
